The skiing route dialog repeats the same code in several places, which makes layout and length changes risky. The route tab builds a full set of grid constraints by hand for each of its nine cells. The constructor and the tab-shown handler each carry their own copy of the rule that a non-empty height profile supplies the length and locks the field. The OK handler spells out the same error popup twice. Each rule should be written once, so a later change cannot fix one copy and miss the other. The layout, length behaviour and messages must stay exactly as they are.

The route tab is a GridBag grid with labels in column 0, inputs in column 1 and the unit label in column 2. Every cell goes through between four and eight similar lines. It creates a fresh GridBagConstraints, sets gridx and gridy, sets fill, sometimes sets anchor, sets insets, and then adds the component to jPanel3. Nine cells written this way make up most of initComponents. The differences that matter, such as which row, which fill, WEST or NORTHWEST, and which insets, are hard to pick out from the repeated setup. The block for jLabel5 also sets anchor after insets while the others set it before, so even the order of the repeated lines drifts between copies.

The length field logic is duplicated as well. The constructor checks heightProfile.isEmpty(). When it is empty, it takes route.getLength(). Otherwise it takes heightProfile.getLength() and disables the field. It then converts with Units.fromStdBDist and formats with Utils.doubleToStr. jPanel3ComponentShown runs the same check the other way round. When the profile is not empty, it disables the field and writes the converted profile length. Otherwise it re-enables the field. The conversion and formatting expression therefore exists twice, and the "profile overrides typed length" rule is stated twice with opposite condition polarity. If the display rule changes, for example to a different formatting call, one copy could easily be left behind.

The OK handler has two JOptionPane.showMessageDialog calls. They differ only in the message key, courseForm.invalidLength or courseForm.invalidName. The dialog title key mainForm.title and the ERROR_MESSAGE type are repeated each time.

For the grid, I want a small static helper that builds the constraints for one cell from gridx, gridy, fill, anchor and insets, and returns the object instead of adding it. The notes scroll pane is the one cell that also needs weightx and weighty set to 1. Returning the constraints lets that single caller set the weights and keep the existing comment that explains them. I considered a helper that adds directly to jPanel3 with weight parameters. That would push two extra arguments through eight calls that always pass zero, only to serve one cell. I also considered deriving the insets from the row and column, since labels use a right inset of 4 and inputs a left inset of 4. That would hide the exact values the reader needs when adjusting spacing. Passing the Insets explicitly keeps every number in the call, next to the component it applies to.

The helper always sets anchor. In the current code, the input cells for nameTextField, lengthTextField, difficultyComboBox and jScrollPane1 never set anchor, so they get the GridBagConstraints default, CENTER. Those calls will pass GridBagConstraints.CENTER, which is the same value. Weights are not touched by the helper, so they stay at the default zero, as today, for every cell except the notes pane.

The first two cells need care. jLabel1 and nameTextField currently leave gridx and gridy at RELATIVE, and the comment explains that they therefore land in row 0, columns 0 and 1. They are the first two components added to jPanel3. RELATIVE puts the first one at (0, 0) and the next one just after it in the same row, at (1, 0). Giving them explicit coordinates 0,0 and 1,0 yields the same cells. It also removes the only place where the reader has to know how RELATIVE placement works. The comment has to change, because it would otherwise claim RELATIVE is still used. It will say that the cells are placed explicitly in row 0, columns 0 and 1.

For the length field, I move the shared rule into one private method. When the profile has data, it disables the field and shows the profile length. When the profile is empty, it enables the field. jPanel3ComponentShown keeps its name and final modifier and only delegates to that method, and its Javadoc still describes the behaviour exactly. A second tiny method takes a length in standard units and writes it into the field in display units. It carries the comment that the constructor currently has about jLabel5 showing the unit's short name.

The constructor then shows route.getLength() only when the profile is empty, and calls the shared method afterwards. I keep the guard rather than showing the route length unconditionally and letting the profile overwrite it, so the intent of the existing constructor comment stays literal. That comment, about the profile defining the length and otherwise the stored length staying editable, remains true and stays.

There is one subtle difference on the constructor path. With an empty profile, the shared method now calls setEnabled(true), which the old constructor never did. The field is a freshly created JTextField that is enabled by default and has not been touched before this point, so the call changes nothing observable.

Two examples. Take a route with an empty profile whose stored length converts to 12.5 in the display unit. The old constructor puts the text for 12.5 in the field and leaves it enabled. The new code calls showLength with the stored length, which produces the same text, and then setEnabled(true) on an already enabled field. Now take a route whose profile is non-empty. The old constructor writes the profile length and disables the field. The new code skips the stored length and then writes the converted profile length and disables the field, in the same order jPanel3ComponentShown already used. When the tab is shown again after the profile has been cleared, both versions only re-enable the field and keep whatever text it last showed.

On the grid side, jLabel2 gets gridx 0, gridy 1, fill HORIZONTAL, anchor WEST and insets (4, 0, 4, 4), exactly the values written out today. jLabel5 gets 2, 1, BOTH, WEST and (4, 4, 4, 0), also unchanged; only the order of assignments differs, which has no effect.

For the error popups, a private method takes the message key and shows the error dialog with this as the parent, the mainForm.title title and ERROR_MESSAGE. The two call sites in okButtonActionPerformed keep their return statements and their surrounding checks. Validation order, the distance <= 0 test and the empty-name test all stay as they are, so "0" and "abc" still produce the invalid-length message and a name of spaces still passes.

Nothing outside the class is affected. The static add and edit helpers are untouched, so callers that open the dialog with add for a new route or edit for an existing one keep the same signatures and results. The private fields and widget names stay the same. HeightProfileEditor and ImageEditor are still constructed the same way in initComponents, and pack() still runs after every component is added, so the dialog's size and centering are unaffected.

A test should open the dialog once with an empty profile and once with a non-empty one. It should check the length field's text and enabled state in both cases, then switch tabs and check the state again after the profile changes. For the layout, it can ask the GridBagLayout of the route panel for each component's constraints. It should compare gridx, gridy, fill, anchor, insets and weights against the current values: row 0 at columns 0 and 1, weights only on the notes pane, and NORTHWEST only on the notes label. Finally, pressing OK with "0" and with an empty name should still show the respective messages and leave the route unchanged.

@@ -82,18 +82,11 @@
 
 		nameTextField.setText(route.getName());
 		
-		double length;
 		// A non-empty profile defines the length, so the field shows that value read-only; with no
 		// profile the stored route length stays editable.
-		if (heightProfile.isEmpty()) {
-			length = route.getLength();
-		}else{
-			length = heightProfile.getLength();
-			lengthTextField.setEnabled(false);
-		}
-		// Lengths are kept in standard units and shown in the display unit whose short name
-		// jLabel5 shows beside the field.
-		lengthTextField.setText(Utils.doubleToStr(Units.fromStdBDist(length)));
+		if (heightProfile.isEmpty())
+			showLength(route.getLength());
+		syncLengthField();
 
 		// Five localized labels, difficulty.1 to difficulty.5; the combo index is the difficulty
 		// minus one, so difficulty 3 selects index 2, and the route's difficulty is expected in
@@ -156,91 +149,45 @@
         jLabel1.setLabelFor(nameTextField);
         jLabel1.setText(I18n.getMsg("courseForm.name"));
         jLabel1.setMaximumSize(new java.awt.Dimension(330, 16));
-        // gridx and gridy stay RELATIVE here, so this label and the name field fill row 0, columns
-        // 0 and 1.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 4);
-        jPanel3.add(jLabel1, gridBagConstraints);
+        // Cells are placed explicitly, so this label and the name field fill row 0, columns 0 and 1.
+        jPanel3.add(jLabel1, routeGridCell(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new java.awt.Insets(0, 0, 4, 4)));
 
         nameTextField.setPreferredSize(new java.awt.Dimension(180, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 0);
-        jPanel3.add(nameTextField, gridBagConstraints);
+        jPanel3.add(nameTextField, routeGridCell(1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new java.awt.Insets(0, 4, 4, 0)));
 
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel2.setLabelFor(lengthTextField);
         jLabel2.setText(I18n.getMsg("courseForm.length"));
         jLabel2.setMaximumSize(new java.awt.Dimension(400, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 4);
-        jPanel3.add(jLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 0);
-        jPanel3.add(lengthTextField, gridBagConstraints);
+        jPanel3.add(jLabel2, routeGridCell(0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new java.awt.Insets(4, 0, 4, 4)));
+
+        jPanel3.add(lengthTextField, routeGridCell(1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new java.awt.Insets(4, 4, 4, 0)));
 
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel3.setLabelFor(difficultyComboBox);
         jLabel3.setText(I18n.getMsg("courseForm.difficulty"));
         jLabel3.setMaximumSize(new java.awt.Dimension(510, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 4);
-        jPanel3.add(jLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 0);
-        jPanel3.add(difficultyComboBox, gridBagConstraints);
+        jPanel3.add(jLabel3, routeGridCell(0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new java.awt.Insets(4, 0, 4, 4)));
+
+        jPanel3.add(difficultyComboBox, routeGridCell(1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new java.awt.Insets(4, 4, 4, 0)));
 
         jLabel4.setText(I18n.getMsg("courseForm.notes"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 4);
-        jPanel3.add(jLabel4, gridBagConstraints);
+        jPanel3.add(jLabel4, routeGridCell(0, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new java.awt.Insets(4, 0, 0, 4)));
 
         jScrollPane1.setPreferredSize(new java.awt.Dimension(330, 200));
         jScrollPane1.setRequestFocusEnabled(false);
         notesTextArea.setLineWrap(true);
         notesTextArea.setWrapStyleWord(true);
         jScrollPane1.setViewportView(notesTextArea);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = routeGridCell(1, 3, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new java.awt.Insets(4, 4, 0, 0));
         // Only the notes area has weight, so it takes all extra width and height when the dialog
         // grows.
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
         jPanel3.add(jScrollPane1, gridBagConstraints);
 
         jLabel5.setText(Units.getBDist().getShortName());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 0);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel3.add(jLabel5, gridBagConstraints);
+        jPanel3.add(jLabel5, routeGridCell(2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, new java.awt.Insets(4, 4, 4, 0)));
 
         jTabbedPane1.addTab(I18n.getMsg("courseForm.route.title"), jPanel3);
 
@@ -289,13 +236,49 @@
      * field; an empty profile unlocks it but keeps whatever text it last showed.
      */
     final void jPanel3ComponentShown(ComponentEvent evt) {
+		syncLengthField();
+    }
+
+    /**
+     * Shared by the constructor and jPanel3ComponentShown: a non-empty profile writes its length
+     * into the field and locks it, an empty profile only unlocks the field.
+     */
+    private void syncLengthField() {
 		if (!heightProfile.isEmpty()) {
 			lengthTextField.setEnabled(false);
-			double l = Units.fromStdBDist(heightProfile.getLength());
-			lengthTextField.setText(Utils.doubleToStr(l));
+			showLength(heightProfile.getLength());
 		}else{
 			lengthTextField.setEnabled(true);
 		}
+    }
+
+    /**
+     * Lengths are kept in standard units and shown in the display unit whose short name jLabel5
+     * shows beside the field.
+     */
+    private void showLength(double stdLength) {
+		lengthTextField.setText(Utils.doubleToStr(Units.fromStdBDist(stdLength)));
+    }
+
+    /**
+     * Builds the constraints for one cell of the route tab grid; weights stay at zero, so a cell
+     * that has to grow sets them on the returned object before it is added.
+     */
+    private static GridBagConstraints routeGridCell(int gridx, int gridy, int fill, int anchor, java.awt.Insets insets) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Shows a validation error from the OK handler under the main form title.
+     */
+    private void showError(String messageKey) {
+		JOptionPane.showMessageDialog(this, I18n.getMsg(messageKey), I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -323,7 +306,7 @@
 			// Zero, negative and unparsable input, where distance is still -1, all land here; "0"
 			// and "abc" both show the invalid-length message.
 			if (distance <= 0){
-				JOptionPane.showMessageDialog(this, I18n.getMsg("courseForm.invalidLength"), I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
+				showError("courseForm.invalidLength");
 				return;
 			}
 		}else{
@@ -333,7 +316,7 @@
 		String name = nameTextField.getText();
 		// Only an empty name is rejected; a name made of spaces passes.
 		if (name.length() < 1){
-			JOptionPane.showMessageDialog(this, I18n.getMsg("courseForm.invalidName"), I18n.getMsg("mainForm.title"), JOptionPane.ERROR_MESSAGE);
+			showError("courseForm.invalidName");
 			return;
 		}
 		route.setName(name);
